The shop app can only ask for the first, default slice of each list: the shop coupon list, the coupon list, the student transactions and the ads. None of these requests can say which page of results it wants, so a screen has no way to load further results as the user scrolls. The list requests should be able to ask for a specific page, numbered from 1. Every request that existing screens make today must keep working and keep producing exactly the same URL.

The interface declares each shop-side endpoint as a Retrofit method that returns an unstarted Call. For the list endpoints, the query string holds only the token and, where relevant, coordinates. shopCouponList sends token, lat and long. getCouponList is a POST whose only input is the token query parameter. getStudentTransactions sends only the token. getAds sends token, latitude and longitude. No parameter says which part of the result set the caller wants, so the server decides how much to return and the client cannot go further.

That is the gap I want to close. Coupons, transactions and ads grow over time, and a shop with a long history only ever sees whatever the server chooses to return in one go. Asking for a later page is the usual way to let a list screen load more as the user scrolls. The interface is the only place where the shape of the request is defined, so the new capability starts here.

The obvious approach is to add a "page" query parameter to the existing methods. I do not want to change their signatures. WebAPIManager calls all four with their current arguments, for example mService.getStudentTransactions(PreferenceHelper.newInstance().getAuthToken()) and mService.getAds(token, latitude, longitude), and those calls have to keep compiling and keep sending the same request. So I will keep each existing method as it is and declare a second method with the same name, the same HTTP annotation and path, and one more trailing parameter, @Query(PAGE_QUERY) Integer page. Retrofit builds its handler per java.lang.reflect.Method, so overloads in a service interface are handled independently and cause no conflict.

I am using Integer rather than int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller that has no page to ask for can therefore pass null and get exactly the unpaged request. For example, shopCouponList("abc", "12.9", "77.5") produces coupon/shop/shop?token=abc&lat=12.9&long=77.5 today. The new shopCouponList("abc", "12.9", "77.5", null) produces the same URL, and shopCouponList("abc", "12.9", "77.5", 2) produces coupon/shop/shop?token=abc&lat=12.9&long=77.5&page=2. A primitive int would force every caller to pick a number and would make the "no page" case impossible to express.

The query key itself goes into one place, an interface constant PAGE_QUERY with the value "page". Annotation values must be compile-time constants, and a String field on an interface is implicitly public static final, so @Query(PAGE_QUERY) compiles. This keeps the four paged declarations from drifting apart. The file already shows how easily the same idea gets spelled two ways: shopCouponList uses "lat"/"long" while getAds uses "latitude"/"longitude". The key is "page", numbered from 1, which is probably what the backend's paginated responses already read. That still has to be checked against the server, and the key lives in a single constant precisely so it is cheap to adjust.

getCouponList needs some care. It is a POST with no body, and its comment says the token query parameter is its only input. That stays true for the existing method, so I leave the comment alone. The paged variant gets its own comment saying the page is its second query input and that there is still no body. I also keep the argument order consistent across all four variants: existing parameters first, in their current order, then the page last. A caller switching from the unpaged to the paged form only appends an argument.

One comment does become false. The one on getWalletDetail says that this call and shop/students take only the token. Once shop/students has a paged variant, that is no longer true of the endpoint as a whole. I will reword it so it refers to the unpaged shop/students call. The remark that WalletFragment calls them one after the other stays. The header comment at the top of the file describes how the methods behave in general, so it gains a sentence saying that the list endpoints also have page-taking variants and that a null page leaves the parameter out.

I considered and rejected a few alternatives. Adding a page-size parameter as well would mean guessing at a second server parameter, with nothing in the file pointing to it. Page numbers alone are enough for a load-more pattern. Using @QueryMap for arbitrary extra parameters would be more flexible, but it would throw away the typed, named parameters every other method uses and let any key slip through. Changing the paths to carry the page, as getCouponDetail does with {id}, would invent new routes rather than extend existing ones. A query parameter on the same path is the least invasive option and leaves the server routes untouched.

I am deliberately not adding paged variants of getWalletDetail, getShopDetail or getCouponDetail. Those return a single record or a summary, not a list, so a page number means nothing for them. The writes (redeemCoupon, purchaseCoupon, savePersonalDetail, bankdetailSave, acceptStudentRequest, acceptShopRequest) also stay as they are. The login and password calls are unaffected and still carry no token.

On edge cases: a page of 0 or a negative page is passed through unchanged. Whether the server treats that as page 1, returns an empty list or answers with an error is its own business, and the interface should not second-guess it. A page beyond the last one will probably come back as an empty list, which a load-more screen can use as its stop signal. Because the parameter is appended after the existing ones, a URL with a page is the same URL as today with &page=N at the end. This keeps any server-side logging or caching that keys on the other parameters unaffected.

Nothing outside the interface has to change for existing behaviour to stay identical. WebAPIManager keeps calling the same overloads with the same arguments. When a screen wants to page, it will call the new overloads, probably through new manager methods that accept a page number. That wiring belongs to the manager and the fragments, not to this interface.

A test should build the service against a mock web server and check the request lines. Each of the four unpaged methods should produce exactly the URL it produces today. Each paged variant given null should produce that same URL. Each paged variant given 3 should produce it with page=3 appended. For getCouponList, the test should also confirm the method is still POST with an empty body in both forms. For getAds, it should confirm that the paged form keeps the latitude and longitude keys and does not pick up the lat and long spelling used by shopCouponList.

@@ -3,6 +3,11 @@
  * WebAPIManager enqueues. Paths are relative to the base URL of the Retrofit instance that creates
  * the service. Authenticated calls take the token as a "token" query parameter rather than a
  * header, so the token appears in the request URL.
+ *
+ * The list endpoints (shop coupons, coupons, student transactions and ads) also have variants that
+ * take a page number as a trailing "page" query parameter, counted from 1. Passing a null page makes
+ * Retrofit leave the parameter out, so such a call sends exactly the same request as the unpaged
+ * method of the same name.
  */
 package com.valteza.network;
 
@@ -38,6 +43,12 @@
 public interface WebAPIService {
 
     /**
+     * Query key used by every paged variant of the list endpoints. Kept in one place so the paged
+     * declarations cannot drift apart in spelling.
+     */
+    String PAGE_QUERY = "page";
+
+    /**
      * Login and the two password calls carry no token parameter.
      */
     @POST("login/shop")
@@ -56,10 +67,25 @@
     Call<GetShopShopResponse> shopCouponList(@Query("token") String authToken, @Query("lat") String latitude, @Query("long") String longitude);
 
     /**
+     * Paged variant of shopCouponList. The coordinate keys stay "lat" and "long"; the page is sent
+     * after them. A null page is omitted and gives the same request as the unpaged call.
+     */
+    @GET("coupon/shop/shop")
+    Call<GetShopShopResponse> shopCouponList(@Query("token") String authToken, @Query("lat") String latitude, @Query("long") String longitude, @Query(PAGE_QUERY) Integer page);
+
+    /**
      * A POST with no body, so the token query parameter is its only input.
      */
     @POST("coupons/shop")
     Call<CouponListResponse> getCouponList(@Query("token") String authToken);
+
+    /**
+     * Paged variant of getCouponList. Still a POST with no body; the page is the second query
+     * parameter after the token. A null page is omitted and gives the same request as the unpaged
+     * call.
+     */
+    @POST("coupons/shop")
+    Call<CouponListResponse> getCouponList(@Query("token") String authToken, @Query(PAGE_QUERY) Integer page);
 
     /**
      * The id is substituted into the {id} path segment, and Retrofit URL-encodes it by default.
@@ -74,14 +100,21 @@
     Call<EmptyResponse> purchaseCoupon(@Body PurchaseCouponRequest purchaseCouponRequest, @Query("token") String authToken);
 
     /**
-     * This call and shop/students take only the token; WalletFragment calls them one after the
-     * other.
+     * This call and the unpaged shop/students call take only the token; WalletFragment calls them
+     * one after the other.
      */
     @GET("shop/wallet")
     Call<GetWalletAmountResponse> getWalletDetail(@Query("token") String authToken);
 
     @GET("shop/students")
     Call<GetStudentTransactionsResponse> getStudentTransactions(@Query("token") String authToken);
+
+    /**
+     * Paged variant of getStudentTransactions, for loading older transactions beyond the first
+     * page. A null page is omitted and gives the same request as the unpaged call.
+     */
+    @GET("shop/students")
+    Call<GetStudentTransactionsResponse> getStudentTransactions(@Query("token") String authToken, @Query(PAGE_QUERY) Integer page);
 
     @GET("shop/edit/{id}")
     Call<ShopDetailResponse> getShopDetail(@Path("id") String id, @Query("token") String authToken);
@@ -108,4 +141,12 @@
      */
     @GET("ads/list")
     Call<AdsResponse> getAds(@Query("token") String authToken,@Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * Paged variant of getAds. The coordinate keys stay "latitude" and "longitude", not the "lat"
+     * and "long" of shopCouponList; the page is sent after them. A null page is omitted and gives
+     * the same request as the unpaged call.
+     */
+    @GET("ads/list")
+    Call<AdsResponse> getAds(@Query("token") String authToken, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query(PAGE_QUERY) Integer page);
 }
